The office menu's rows react to touch in a way that can open screens by accident and leave rows stuck looking pressed. A row turns highlighted when a finger comes down. Any later release then opens that row's screen, even if the finger has slid well away from the row first. If the gesture is cancelled, the highlight is never cleared. Rows should behave like ordinary buttons:
- Sliding off a row drops its press.
- A cancelled gesture clears the highlight.
- Only a release over the row opens its screen.
- No row should still look pressed when the user comes back to the menu.

Today onTouch looks at only two actions. On ACTION_DOWN it switches on the row's id and sets linearlayout_background1. On ACTION_UP it switches again, sets linearlayout_background and starts ReportActivity, KqjlActivity or CheckActivity. The listener returns true, so it receives the whole gesture. The comment above it admits that every event other than down and up changes nothing.

That gap causes two problems. First, the up event is not checked for position. A user can put a finger on the first row, change their mind and drag off the top of the row, and lifting the finger still opens ReportActivity. Second, ACTION_CANCEL is not handled. The system sends it when a parent takes over the gesture or touch is cut off mid-press, and each time the row keeps linearlayout_background1 until some later up event on that same row restores it.

Take a concrete case: a row 720 pixels wide and 120 high, touched at (100, 60), dragged to (100, -30) and released there. The listener's coordinates are relative to the row. Under the present lines, the down event highlights the row, the move events fall through both branches, and the up event restores the background and starts ReportActivity. Under the new lines, the first move to y = -30 fails the bounds test. The row goes back to linearlayout_background and the press is dropped. At the up event the release does not count as on the row, so the background is set again and the method returns true without starting anything. A plain tap at (100, 60) with no movement still restores the background and opens ReportActivity as before. For the second case, a down followed by ACTION_CANCEL leaves the row on linearlayout_background1 today. Afterwards it puts the row back on linearlayout_background.

To decide whether a release counts, I need to know whether the finger stayed on the row for the whole gesture, not only where it ended. So the fragment keeps one field, pressedRow, holding the view that received the down. The down branch sets it. A move that leaves the row's bounds clears it and restores the background. The cancel branch clears it and restores the background. The up branch works out whether pressedRow is still this view and the release point is inside it, then clears the field either way. Once the finger leaves a row, coming back does not re-arm it. That matches how ordinary buttons behave and keeps the rule easy to state.

The bounds test becomes a small helper, isInside. It compares getX and getY against zero and the view's width and height. The coordinates are already relative to the row, so no offset is needed. I leave out any touch slop: the row is the full-width target the user sees, and a finger that really leaves it should lose the press.

I considered rewriting onTouch around a single switch on the action with a lookup from row id to activity class. That would remove the duplicated background calls. But it would also rewrite every case of the up switch, including the linear_sp case whose missing break is documented as running into the empty default. Instead I keep both existing switches untouched and put the new logic in front of them. The move and cancel actions get their own else-if branches in the same style as the existing chain. The up branch gains an early return for a release that does not count. Past that return, the switch runs exactly as it does now, so each row still opens the same activity in the same way.

The early return in the up branch sets linearlayout_background itself. The restore inside the switch cases no longer runs on that path, and without it a row released off-target could still show the pressed drawable. The cancel branch restores the background without checking the id, because this fragment is only ever installed as the listener of the three rows in init.

One more path can leave a row highlighted: the fragment can pause in the middle of a press, for example because another window comes up. I add an onPause override that calls resetRows. That helper clears pressedRow and puts all three rows back on linearlayout_background. It touches all three rather than only pressedRow because of multi-touch. If a second finger lands on another row, pressedRow moves to that row and the first row's highlight is only cleared by its own up or cancel. The fields are assigned in init from onActivityCreated, which always runs before the fragment can reach onPause, so they are set by then.

That multi-touch case is the one soft edge left. While two rows are held, the first one neither launches on release nor drops its highlight when its finger slides off; it just stays highlighted until its up or cancel arrives, which then restores it. That is acceptable for a menu of three rows and no worse than today, where both rows would launch.

The header comment describes the old rule that release restores the background and starts the activity. It now needs to say when the highlight goes away and that only a release over the row opens anything. The onTouch comment about down and up being the only events that matter becomes false and needs rewording too. The comment on the linear_sp fall-through stays true because that switch is unchanged.

A test should pin down four things: a tap with no movement starts the row's activity; a drag off the row followed by a release starts nothing and leaves the row on linearlayout_background; ACTION_CANCEL after ACTION_DOWN restores the background and starts nothing; and pausing the fragment during a press restores every row. Up events for rows that never saw a down should also start nothing, since pressedRow will not match them.

@@ -1,8 +1,11 @@
 /*
  * Shows an office menu from fragment_office with three rows, each of which opens one activity.
  * init runs from onActivityCreated, once the view exists, and registers this fragment as each
- * row's touch listener. onTouch shows linearlayout_background1 while a row is pressed. On release
- * it restores linearlayout_background and starts ReportActivity, KqjlActivity or CheckActivity.
+ * row's touch listener. onTouch shows linearlayout_background1 while a row is pressed and the
+ * finger stays over it. The row goes back to linearlayout_background when the finger slides off
+ * it, when the gesture is cancelled or when it is released; only a release over the row that was
+ * pressed starts ReportActivity, KqjlActivity or CheckActivity. onPause resets every row, so none
+ * is left looking pressed.
  */
 package com.belriria.gpsmanage.fragment;
 
@@ -23,6 +26,8 @@
 public class OfficeFragment extends Fragment implements View.OnTouchListener{
 
 	private LinearLayout linear_ygrb,linear_kqjl,linear_sp;
+	// The row that received the current down and has not been left since, or null.
+	private View pressedRow;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 		// rows.
 		init();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press can be cut short while the fragment goes away, so no row should still look
+		// pressed when the user comes back.
+		resetRows();
+	}
 	
 	private void init() {
 		linear_ygrb = (LinearLayout) getView().findViewById(R.id.linear_ygrb);
@@ -55,9 +68,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The method returns true below, so the rest of each gesture keeps coming here; events
-		// other than down and up change nothing.
+		// The method returns true below, so the rest of each gesture keeps coming here. Down
+		// presses the row, a move off it or a cancel drops the press, and only an up that ends
+		// a press over the row opens its activity.
 		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			pressedRow = v;
 			switch (v.getId()) {
 			case R.id.linear_ygrb:
 				v.setBackgroundResource(R.drawable.linearlayout_background1);
@@ -71,7 +86,23 @@
 			default:
 				break;
 			}
+		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+			// Sliding off the row drops the press for the rest of the gesture.
+			if (pressedRow == v && !isInside(v, event)) {
+				v.setBackgroundResource(R.drawable.linearlayout_background);
+				pressedRow = null;
+			}
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+			pressedRow = null;
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
+			boolean released_on_row = pressedRow == v && isInside(v, event);
+			pressedRow = null;
+			if (!released_on_row) {
+				// The press was dropped or the finger was lifted off the row, so nothing opens.
+				v.setBackgroundResource(R.drawable.linearlayout_background);
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.linear_ygrb:
 				v.setBackgroundResource(R.drawable.linearlayout_background);
@@ -96,6 +127,20 @@
 		return true;
 	}
 
+	// Touch coordinates are relative to the row the listener is attached to.
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	private void resetRows() {
+		pressedRow = null;
+		linear_ygrb.setBackgroundResource(R.drawable.linearlayout_background);
+		linear_kqjl.setBackgroundResource(R.drawable.linearlayout_background);
+		linear_sp.setBackgroundResource(R.drawable.linearlayout_background);
+	}
+
 	
 
 }
